On the screen for choosing who may view a document, picks can only be undone one at a time: each chip in the selected grid has to be tapped away separately. Someone who ticked the wrong people, or wants to start over, faces as many taps as there are picks. Let the user empty the whole selection in one go by tapping the selected-count label. Because that throws away work, it should ask for confirmation first and do nothing when no one is picked. Afterwards the grid, the count and the tree checkboxes must all show an empty selection.

The selected grid currently offers one way back. Its tap handler looks up the tapped entry's id in selectedMap, removes that key if it is there, redraws the three tree lists, removes the chip by position and rewrites the count label. That is right for a single mistake, but it handles exactly one entry per tap. Nothing in the handler scales to a user who has built up a long list and realises it is the wrong one.

Take three picks with ids A1, A2 and A3, each stored under its id. Today the user taps a chip and the label reads 已选发送人(2), taps again for 已选发送人(1), and a third time for 已选发送人(0), with the tree lists redrawn each time. With the new behaviour the user taps the label once, is asked 确定清空已选的3项吗？, confirms, and lands directly on 已选发送人(0) with an empty grid. I reuse the wording the chip handler already writes, so both routes to an empty selection finish with the same label.

The count label is a sensible place for this. It already describes the whole selection, whereas a chip stands for one entry, and the view is already held in selectedCountText, so no layout change is needed. A long press on a chip would be another candidate, but it is harder to discover and suggests an action on that one chip. The label probably has no tap behaviour today; the layout is worth a quick check to be sure that it is comfortably large enough to hit.

Since the label sits on a busy screen, a stray touch must not wipe the selection. I therefore put a plain AlertDialog between the tap and the clearing, with the platform's own OK and Cancel strings. The message carries the number of picks so the user knows what is at stake. Cancel has no handler of its own, so it only closes the dialog, and dismissing it with the back key likewise leaves the selection alone. With nothing picked, the size check skips the dialog altogether, because a question about clearing zero entries would be noise.

The clearing itself should empty both structures outright instead of repeating the chip logic for every entry. The chip handler removes a key only when it equals the entry's id. If some entry is stored under another key, its chip disappears while the key stays in the map. Suppose an entry with id 7 sits under the key 教务: containsKey("7") is false, so 教务 survives a chip tap. A loop built on that lookup would inherit the leftover and its checkbox would probably stay ticked. Calling clear on selectedMap removes every key, whatever it is. I leave the single-chip lookup as it stands, since changing it is a separate question.

It matters that I clear the existing map and list objects and do not assign new ones. The adapters probably hold references to those same objects, and replacing the fields would leave them drawing old data. After clearing, selectedAdapter needs a full refresh because all positions are gone, and the three tree adapters need one so their checkboxes follow. The chip handler already performs that same trio of refreshes, so I give it a small shared method and call it from both places; the chip handler still redraws at the same point in its sequence.

Two other activities, MobileOfficeAgreedActivity and MobileOfficeSelectedNoteListActivity, start this screen through an intent. Clearing takes place entirely within the screen and neither finishes it nor sets a result, so launching it needs nothing new from them. The comment at the top of the class lists what each tap does, so it should mention the label as well.

A test should pick several entries, including one whose map key differs from its id, tap the label and confirm, then check that map and list are both empty and the label shows 0. It should also check that cancelling keeps every pick and its count, that tapping the label with nothing picked opens no dialog, and that removing a single chip still leaves the others in place. Picking again straight after a clear is worth covering too, because it would expose an adapter that had lost touch with the shared list.

@@ -3,12 +3,15 @@
  * sub-units and each sub-unit's people, and returns the picks to the caller. Groups load once when
  * the screen starts. Tapping a group fills the middle list from that group's nested data, and
  * tapping a sub-unit loads its people. Checkbox taps in any list toggle an entry in a map and list
- * shared by all four adapters, and tapping a chip in the selected grid removes it. The done button
+ * shared by all four adapters, and tapping a chip in the selected grid removes it. Tapping the
+ * count label offers to clear every pick at once. The done button
  * encodes the selected list as a comma-separated string and hands it back through the activity
  * result.
  */
 package com.valnorix.cplusschool.mobileoa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -278,12 +281,20 @@
                 if (selectedMap.containsKey(selectedList.get(position).getId())) {
                     selectedMap.remove(selectedList.get(position).getId());
                 }
-                groupAdapter.notifyDataSetChanged();
-                departAdapter.notifyDataSetChanged();
-                personAdapter.notifyDataSetChanged();
+                refreshTreeLists();
 
                 selectedAdapter.removeItem(position);
                 selectedCountText.setText("已选发送人(" + selectedList.size() + ")");
+            }
+        });
+
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing picked there is nothing to clear, so no question is asked.
+                if (selectedList.size() > 0) {
+                    confirmClearSelection();
+                }
             }
         });
 
@@ -331,6 +342,39 @@
             result.deleteCharAt(result.length() - 1);
         }
         return result.toString();
+    }
+
+    /**
+     * Asks before dropping all picks, since a stray tap on the label would otherwise lose them.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedList.size() + "项吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the shared map and list in place, because the adapters hold these same objects.
+     */
+    private void clearSelection() {
+        selectedMap.clear();
+        selectedList.clear();
+        selectedAdapter.notifyDataSetChanged();
+        refreshTreeLists();
+        selectedCountText.setText("已选发送人(" + selectedList.size() + ")");
+    }
+
+    private void refreshTreeLists() {
+        groupAdapter.notifyDataSetChanged();
+        departAdapter.notifyDataSetChanged();
+        personAdapter.notifyDataSetChanged();
     }
 
     //加载分组
